The credential collection for an application server is all or nothing: whoever asks for it gets every credential the store holds for that server. Code that needs only some of them has to pick entries out of the finished JSON tree, after the query options have already been applied to the full set, so anything those options work out no longer matches what is left.

Let a caller say which credentials belong in the collection, judged on the credential itself and before query options apply. The collection's links should stay those of the server's credential list. Existing calls must return what they return today.

Today the assembler takes a server id and query options, asks the store for that server's credentials with listByAppServer, and hands the whole list to buildCredentialsResource. The loop there turns every credential into a resource without any condition. The controller uses the form with two arguments, so what it receives is always built from everything the store returned for the server.

The trouble begins when a caller wants only part of that list. The only result it can get is a JsonNode, and by then two things have happened. The ApplicationCredential objects have become resources and then tree nodes, so a caller has to judge them by serialized fields rather than by the credential. The query options have also gone into buildCollectionResource together with the full list of resources. If those options carry paging or totals, which is probably so given their name and where they are passed, removing nodes afterwards leaves a short page and a count that does not fit.

So the choice has to be made between the store and the collection builder. I see two spots for it: on the list as it comes back from the store, or inside the loop that builds the resources. I prefer the loop. It already visits each credential once, and a rejected credential then never reaches the single-credential assembler, so nothing is built only to be thrown away. Filtering the list first would need a second pass and a second list for the same outcome.

For the shape of the condition I take a java.util.function.Predicate on ApplicationCredential. The alternative is to offer fixed criteria such as a type or a name, but that would tie this class to particular properties of the credential and would need widening for each new wish. A predicate leaves the meaning with the caller, and this class only has to honour the answer. Declaring it as Predicate<? super ApplicationCredential> also lets a caller pass a condition written against a more general type.

I considered reading the condition out of BaseQueryOptions. That object is handed on to shared collection code, and I would be giving a meaning to keys that this class does not own. It could also change what an existing request returns if it happens to carry such a key. A separate argument keeps the two concerns apart: the filter decides which credentials are in the collection, and the options act on that collection.

The new form takes three arguments, and the existing one with two passes its arguments on with a null filter. The controller's call to toResource(appServerId, queryOptions) therefore compiles as it is and reaches the same code. The number of arguments tells the forms apart, so a null in the last position is not ambiguous. Null query options are already replaced by empty ones in this method, and I treat a missing filter the same way: it becomes a condition that accepts everything, which leaves the loop with a single path.

Take a server for which the store returns three credentials, A, B and C, in that order. Under the present lines all three go through applicationCredentialResourceAssembler and buildCollectionResource receives three resources. With the two-argument form that stays exactly so, because the substituted condition is true for each of them. With a filter that accepts A and C, the loop skips B, and buildCollectionResource receives two resources, A followed by C, along with the same query options. The filter never reorders anything.

The other case worth thinking through is a filter that accepts nothing. For the same three credentials the resource list stays empty, and the builder gets an empty list together with the links and options. That is the same input it gets today for a server whose credentials come back as an empty list, so it is no new situation for the shared code. An exception thrown by the filter simply passes to the caller, which seems right, since the condition belongs to the caller.

The links need a deliberate decision. They are built from appServerId alone, and I keep it that way for a filtered collection. A predicate has no form that could be written into a link, so the links can only point at the server's credential list as a whole. Someone who follows them may see more entries than the filtered tree holds. That is easy to misread, so I say it in the Javadoc of the new form and again next to the point where the collection is put together.

Some wording has to follow the behaviour. The comment above the loop says that each credential gets the caller's appServerId for its rbac path, which will hold only for those the filter accepts, so I adjust it. The class description gains a short paragraph on the filter and on when it applies. Deleting stays outside this: the controller's deleteResources(appServerId) takes a server id only, and narrowing a listing is no reason to touch removal.

A test should use a stubbed store that returns several credentials and pin down four things. The two-argument form and the new form with a null filter give equal trees. A filter that accepts some credentials yields just those, in store order, and the single-credential assembler is never called for a rejected one. A filter that accepts none gives the same tree as an empty store result. Finally, with query options that limit the result, the limit should act on the accepted credentials; how that looks in the tree depends on the shared builder and still has to be checked there.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 
@@ -22,6 +23,10 @@
  * goes through the single-credential assembler, and the collection gets links for the server's
  * credential list. The mapper is configured once after injection with a name mixin on the
  * collection type, so the tree carries that naming.
+ * <p>
+ * A caller can pass a filter to list only some of the server's credentials. The filter sees the
+ * stored credential, not its JSON form, and is applied before the query options, so those act on
+ * the accepted credentials only.
  */
 public class ApplicationCredentialsResourceAssembler {
 
@@ -55,14 +60,38 @@
 	 * @return Returns a resource collection
 	 */
 	public JsonNode toResource(String appServerId, BaseQueryOptions queryOptions) {
+		// No filter is given, so every credential of the server is listed.
+		return toResource(appServerId, queryOptions, null);
+	}
+
+	/**
+	 * Lists only those credentials of the server that the filter accepts, in the order in which the
+	 * store returns them. The query options are applied to the accepted credentials. The links of
+	 * the collection are those of the server's whole credential list, whatever the filter leaves
+	 * out.
+	 *
+	 * @param appServerId appServerId
+	 * @param queryOptions BaseQueryOptions, or null for none
+	 * @param credentialFilter accepts the credentials to list, or null to list all of them
+	 * @return Returns a resource collection, empty if the filter accepts no credential
+	 */
+	public JsonNode toResource(
+			String appServerId,
+			BaseQueryOptions queryOptions,
+			Predicate<? super ApplicationCredential> credentialFilter) {
 
 		// Empty options are substituted so the collection builder always gets a non-null options
 		// object.
 		if (queryOptions == null)
 			queryOptions = new BaseQueryOptions(new HashMap<>());
 
+		// A missing filter becomes one that accepts everything, so the collection is built the same
+		// way in both cases.
+		if (credentialFilter == null)
+			credentialFilter = credential -> true;
+
 		List<ApplicationCredential> credentials = applicationCredentialStore.listByAppServer(appServerId);
-		return buildCredentialsResource(appServerId, credentials, queryOptions);
+		return buildCredentialsResource(appServerId, credentials, queryOptions, credentialFilter);
 	}
 
 	public void deleteResources(String appServerId) {
@@ -73,18 +102,25 @@
 	private JsonNode buildCredentialsResource(
 			String appServerId,
 			List<ApplicationCredential> credentials,
-			BaseQueryOptions queryOptions) {
+			BaseQueryOptions queryOptions,
+			Predicate<? super ApplicationCredential> credentialFilter) {
 
 		List<ApplicationCredentialResource> resources = new ArrayList<>();
-		// Each credential gets the caller's appServerId for its rbac path, but its links use the
-		// server id stored on it.
+		// Each credential that the filter accepts gets the caller's appServerId for its rbac path,
+		// but its links use the server id stored on it.
 		for (ApplicationCredential credential : credentials) {
+			// A rejected credential is skipped here, before any resource is built for it.
+			if (!credentialFilter.test(credential))
+				continue;
+
 			resources.add(
 					applicationCredentialResourceAssembler.toResource(credential, appServerId));
 		}
 		ApplicationCredentialsResourceLinks links = new ApplicationCredentialsResourceLinks();
 		links.buildLinks(appServerId);
 
+		// The query options get the accepted credentials only, while the links still stand for the
+		// server's whole credential list, since a filter cannot be expressed in a link.
 		CollectionResource<ApplicationCredentialResource> resource = ResourceUtility
 				.buildCollectionResource(resources, links, queryOptions,
 						ApplicationServerController.class);
